The share test only ever fires a share on Twitter. If the name of another social network were passed wrongly to the Crashlytics log, Answers, Firebase, Flurry or Facebook, it would go unnoticed. Every network the player can share on should be checked against every tracker, each under its own name. The existing Twitter case should still pin the literal method text. The file's header should say that all networks are covered, and the note about why the offer check reads the last Firebase event should stay accurate.

The first test records how many entries the Crashlytics log and the Answers, Firebase, Flurry and Facebook trackers already hold. It then calls Events.shared(SocialNetwork.Twitter) and reads the new entries at those counts. It expects "Twitter" as the method on every tracker and the player's level on the Crashlytics line and in Answers. Firebase also has to carry remainingCredits equal to the available credits. The whole check is written inline and tied to one network, so the share path is only ever exercised with Twitter.

That leaves a real gap. Events.shared takes any SocialNetwork, and the name it sends is probably derived from the enum constant. The Twitter constant shows up as "Twitter", just as AdNetwork.Heyzap shows up as "Heyzap" in the offer check. A mapping that handled Twitter but sent the wrong text for any other network would still pass. The file's purpose is to prove that each event reaches every tracker with its parameters, so the share check should run for each network.

I don't want to copy the block of assertions once per network. I move the whole share check, including its counts, into a private static helper, assertShareReachesEveryTracker(SocialNetwork network, String method). The helper takes the counts, fires the share, and runs exactly the assertions the test runs today, with the literal "Twitter" replaced by the method parameter. The first test calls it with SocialNetwork.Twitter and the literal "Twitter". That keeps today's expectation word for word, so no check is loosened. A new test then loops over SocialNetwork.values() and passes network.name() as the expected method.

I considered deriving the expected text from network.name() in the Twitter case as well. That would quietly weaken it: the current test pins the exact string "Twitter", not whatever the enum happens to be called. So the helper takes the expected text as a separate argument. The Twitter call keeps its literal, and only the loop relies on the name. Whether every other network is sent under its constant's name still has to be confirmed against Events. The Twitter and Heyzap cases suggest it is, but that is an inference.

Because the helper takes its own counts right before each share, shares can follow one another in one run. Each call treats everything earlier, whether startup entries or a previous network's share, as history and reads from its own starting index. The Answers check keeps its form: the list is fetched before the share, and the test expects the fetched list to be one shorter than the list fetched after. Like today, that probably relies on getLoggedEvents returning a copy, since the old test would already fail otherwise.

Take an example where PlayerStatus reports level 3. Under the present lines, sharing on Twitter requires a Crashlytics line starting with "Share: {" that contains "shareMethod=Twitter" and "level=3". It also requires Answers method "Twitter" with level "3", Firebase event "share" with method "Twitter", and Flurry and Facebook events "Share" with shareMethod "Twitter". Nothing is asserted for any other network. Under the new lines the Twitter call asserts exactly the same. The loop also asserts, for a network constant N, a line containing "shareMethod=N" and "level=3", an Answers method "N", and so on across all five trackers.

The level is still read after the share, as it is now. That matters if a share could change the player's status. Each loop iteration rereads it, so the expected level always matches the state the share logged. remainingCredits is likewise compared per share with zero tolerance against the current available credits.

Moving the counts out of the first test makes one comment false. The offer check explains that it reads the last Firebase event "because the earlier count was taken before the share, not before this call". After the move, the test takes no count at all. I reword that comment to say that no count is taken before the offer call. I leave the check itself alone: it still reads firebased.get(firebased.size() - 1) and expects "Heyzap" under "network". Switching it to an index taken before the call could fail if completedOffer logs more than one Firebase event, and that belongs to a separate change.

The header comment describes the share as going to the five trackers, each with its method and level. I extend it to say the share is checked for Twitter and for every other social network, each under its own name. That way the description matches the new loop.

Nothing else in the file changes. The level_up test and the crash report test keep their lines, and no imports are needed, because SocialNetwork, List, Map, Pair, Bundle and all tracker classes are already imported and still used. A failure in one of the method assertEquals checks inside the loop will name the expected and actual method strings, which identifies the network. The Crashlytics assertTrue would only report false, and the assertEquals calls after it never run once it fails, so they cannot narrow it down.

@@ -1,7 +1,8 @@
 /*
  * Notes how many events each tracker has already logged, fires an event through Events, and then
  * checks only the new entries. The share has to reach the Crashlytics log, Answers, Firebase
- * Analytics, Flurry and Facebook app events, each with its method and level. The file also checks
+ * Analytics, Flurry and Facebook app events, each with its method and level, for Twitter and for
+ * every other social network under its own name. The file also checks
  * that a completed level reaches Firebase as level_up, and that a logged exception is written as a
  * crash report under crashes in the company database.
  */
@@ -44,47 +45,24 @@
 	@Test
 	public void eachEventReachesEveryTrackerWithItsParameters() {
 		GameHost.start();
-		// The logs may already hold entries from startup, so the counts taken here serve as
-		// indexes for the first entry the share adds.
-		int lines = Crashlytics.getLog().size();
-		List<AnswersEvent<?>> answers = Answers.getInstance().getLoggedEvents();
-		int firebase = FirebaseAnalytics.getInstance(null).getLoggedEvents().size();
-		int flurry = FlurryAgent.getLoggedEvents().size();
-		int facebook = AppEventsLogger.getLoggedEvents().size();
-
-		Events.shared(SocialNetwork.Twitter);
-
-		String level = String.valueOf(PlayerStatus.getInstance().getLevel());
-		// The log line is matched by its prefix and by substrings, so the order of the parameters
-		// inside the braces does not matter.
-		assertTrue(Crashlytics.getLog().subList(lines, Crashlytics.getLog().size()).stream()
-				.anyMatch(line -> line.startsWith("Share: {") && line.contains("shareMethod=Twitter") && line.contains("level=" + level)));
-		List<AnswersEvent<?>> answered = Answers.getInstance().getLoggedEvents();
-		assertEquals(answers.size() + 1, answered.size());
-		// The new Answers event sits at the old list size, right after the events counted before
-		// the share.
-		Map<String, Object> shared = ((ShareEvent) answered.get(answers.size())).getAttributes();
-		assertEquals("Twitter", shared.get("method"));
-		assertEquals(level, shared.get("level"));
-		Pair<String, Bundle> logged = FirebaseAnalytics.getInstance(null).getLoggedEvents().get(firebase);
-		assertEquals("share", logged.first);
-		assertEquals("Twitter", logged.second.getString("method"));
-		// remainingCredits is stored as a double and compared with zero tolerance against the
-		// available credits.
-		assertEquals(PlayerStatus.getInstance().getAvailableCredits(), logged.second.getDouble("remainingCredits"), 0);
-		Pair<String, Map<String, String>> flurried = FlurryAgent.getLoggedEvents().get(flurry);
-		assertEquals("Share", flurried.first);
-		assertEquals("Twitter", flurried.second.get("shareMethod"));
-		Pair<String, Bundle> facebooked = AppEventsLogger.getLoggedEvents().get(facebook);
-		assertEquals("Share", facebooked.first);
-		assertEquals("Twitter", facebooked.second.getString("shareMethod"));
+		// Twitter keeps its method pinned to the literal text rather than to the enum's name.
+		assertShareReachesEveryTracker(SocialNetwork.Twitter, "Twitter");
 
 		// Firebase gets the text of a parameter that it has no name for as it was sent.
 		Events.completedOffer(AdNetwork.Heyzap, 50);
 		List<Pair<String, Bundle>> firebased = FirebaseAnalytics.getInstance(null).getLoggedEvents();
-		// The last Firebase event is read because the earlier count was taken before the share,
-		// not before this call.
+		// The last Firebase event is read because no count is taken before this call.
 		assertEquals("Heyzap", firebased.get(firebased.size() - 1).second.getString("network"));
+	}
+
+	@Test
+	public void shareOnEveryNetworkReachesEveryTrackerUnderItsName() {
+		GameHost.start();
+		// Each share takes its counts where the previous one left the logs, so the networks can be
+		// shared one after another in the same run.
+		for (SocialNetwork network : SocialNetwork.values()) {
+			assertShareReachesEveryTracker(network, network.name());
+		}
 	}
 
 	@Test
@@ -120,4 +98,45 @@
 		assertEquals("com.jalbevio.roulette", report.getAsJsonObject("app").get("packageName").getAsString());
 		assertTrue(report.get("createdAt").getAsLong() > 0);
 	}
+
+	/**
+	 * Shares on the given network through Events and checks that every tracker got the share with
+	 * the given method text and the player's level.
+	 */
+	private static void assertShareReachesEveryTracker(SocialNetwork network, String method) {
+		// The logs may already hold entries from startup or from earlier shares, so the counts
+		// taken here serve as indexes for the first entry the share adds.
+		int lines = Crashlytics.getLog().size();
+		List<AnswersEvent<?>> answers = Answers.getInstance().getLoggedEvents();
+		int firebase = FirebaseAnalytics.getInstance(null).getLoggedEvents().size();
+		int flurry = FlurryAgent.getLoggedEvents().size();
+		int facebook = AppEventsLogger.getLoggedEvents().size();
+
+		Events.shared(network);
+
+		String level = String.valueOf(PlayerStatus.getInstance().getLevel());
+		// The log line is matched by its prefix and by substrings, so the order of the parameters
+		// inside the braces does not matter.
+		assertTrue(Crashlytics.getLog().subList(lines, Crashlytics.getLog().size()).stream()
+				.anyMatch(line -> line.startsWith("Share: {") && line.contains("shareMethod=" + method) && line.contains("level=" + level)));
+		List<AnswersEvent<?>> answered = Answers.getInstance().getLoggedEvents();
+		assertEquals(answers.size() + 1, answered.size());
+		// The new Answers event sits at the old list size, right after the events counted before
+		// the share.
+		Map<String, Object> shared = ((ShareEvent) answered.get(answers.size())).getAttributes();
+		assertEquals(method, shared.get("method"));
+		assertEquals(level, shared.get("level"));
+		Pair<String, Bundle> logged = FirebaseAnalytics.getInstance(null).getLoggedEvents().get(firebase);
+		assertEquals("share", logged.first);
+		assertEquals(method, logged.second.getString("method"));
+		// remainingCredits is stored as a double and compared with zero tolerance against the
+		// available credits.
+		assertEquals(PlayerStatus.getInstance().getAvailableCredits(), logged.second.getDouble("remainingCredits"), 0);
+		Pair<String, Map<String, String>> flurried = FlurryAgent.getLoggedEvents().get(flurry);
+		assertEquals("Share", flurried.first);
+		assertEquals(method, flurried.second.get("shareMethod"));
+		Pair<String, Bundle> facebooked = AppEventsLogger.getLoggedEvents().get(facebook);
+		assertEquals("Share", facebooked.first);
+		assertEquals(method, facebooked.second.getString("shareMethod"));
+	}
 }
